The group settings screen lists members in whatever order the stored member list has, so in a large group people have to hunt through the grid for their own entry. Please always show the signed-in user's own cell first and leave everyone else in their present order. The order should hold whenever the member list is replaced, and groups where the user isn't listed should look as they do today.

Today replaceMembers clears the adapter's private list and, when the argument is not null, adds everything in the order it arrives. Nothing there looks at who is signed in, so the user's own cell lands wherever the incoming list has it. That order probably comes straight from local storage, which has no reason to favour the reader. In a group of a few people this hardly matters, but in a big one the user's own avatar may sit many rows down.

The natural place for the rule is the adapter's copy, right after the items are added. Both the first fill of the screen and later reloads probably go through replaceMembers, so one rule there keeps the order consistent, whereas reordering in each caller would be easy to forget in one of them. It also means the caller's list is left alone: addAll copies the references into the adapter's own list, and only that list is rearranged. I could sort with a comparator instead, but moving a single entry states the intent more directly and clearly keeps the relative order of everyone else.

The step itself is a scan for the first member whose getUserId equals SessionManager.getImid, which is then removed from its position and inserted at index 0. Take members 301, 302, 303 with 302 signed in: the present lines give 301, 302, 303, and the new ones give 302, 301, 303. With 900 signed in and the same three members, the scan finds nothing and the list remains 301, 302, 303. If the user is already first, the entry is taken out and put back at the same index, so nothing changes. An empty list never enters the loop, and null still just leaves the adapter empty. I hold the id in a long local so the comparison is by value even if one of the getters were to return a boxed type.

The method still does not notify the RecyclerView, and its comment keeps saying that callers do so themselves. Because the reordering finishes before replaceMembers returns, a caller that notifies afterwards redraws the final order, with no extra notification needed. The tap behaviour should follow the member bound to each cell, so moving an entry probably takes its avatar, name and home page link along with it. The comment on the class and the one on replaceMembers both describe the contents of the list, so each should mention the new order.

A test should pin down the order with the user in the middle, at the end, already first and absent, plus the empty and null cases. It should also check that the list passed in keeps its own order after the call. One thing still has to be checked: that getImid and getUserId use the same kind of id. I expect they do, since both identify a user, but if they differed the scan would simply never match and the grid would stay as it is now.

@@ -269,8 +269,9 @@
     }
 
     /**
-     * Grid adapter over a private copy of the member list. Each cell shows a member's avatar and
-     * name, and tapping the avatar opens that user's home page.
+     * Grid adapter over a private copy of the member list, with the current user's own cell first.
+     * Each cell shows a member's avatar and name, and tapping the avatar opens that user's home
+     * page.
      */
     class GroupMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -291,13 +292,30 @@
 
         /**
          * Copies the items into the existing list rather than keeping the caller's list, and null
-         * empties it. This does not notify the RecyclerView, so callers do that themselves, as
-         * reloadGroup does.
+         * empties it. The current user's entry is moved to the front of the copy; the caller's
+         * list keeps its order. This does not notify the RecyclerView, so callers do that
+         * themselves, as reloadGroup does.
          */
         public void replaceMembers(List<GroupMember> members) {
             this.members.clear();
             if (members != null) {
                 this.members.addAll(members);
+                moveSelfToFront();
+            }
+        }
+
+        /**
+         * Puts the current user first and keeps the others in their relative order. The list stays
+         * as it is when the current user is not in it.
+         */
+        private void moveSelfToFront() {
+            long selfUid = SessionManager.getImid();
+            for (int i = 0; i < members.size(); i++) {
+                if (members.get(i).getUserId() == selfUid) {
+                    GroupMember self = members.remove(i);
+                    members.add(0, self);
+                    return;
+                }
             }
         }
 
